The filter tabs in the contract list spell out their look too many times. The arrow rotation is written in full in three methods, the highlighted arrow and colour in two of them, and the popup's click handler picks the tab's views by index even though it was already given an arrow and a label. A change to how a tab looks has to be repeated in several spots, and one is easily missed. Each part of the tab look should be described once, with the screen looking and behaving exactly as it does now.

The three methods popShowAnim, popDissmissAnim and popListSelectAnim each load an animation into c_animation, start it on the arrow and then call setFillAfter(true). Only the animation resource differs: approve_select_pop_show_anim for opening, approve_select_pop_dissmiss_anim for the other two. After that, popShowAnim and popListSelectAnim both set R.drawable.down_back and make the same ChangeBottomIconColor call, while popDissmissAnim sets R.drawable.down_gray_back and black text. So there are really two independent choices, which rotation and which look, and the present code writes out each combination in full.

The field c_animation exists only to serve that repetition. Its own comment says every call loads a fresh instance into it, so nothing is carried from one call to the next. It reads like state of the screen although it is a temporary. Once the rotation lives in one method, a local variable does the job and the field can go together with its comment. It is private, so the compiler will tell me at once if anything else in the class still reads it.

The click handler in the popup has a related problem. It dismisses the popup and calls popDissmissAnim(iv, tv) on the views it was handed, then ignores those views and tests index to choose select_tab1_iv and select_tab1_tv or select_tab3_iv and select_tab3_tv. Both branches do the same two things. Using iv and tv throughout removes the branches and means the tab that was just closed is also the tab that gets highlighted. This rests on each tab's click listener passing its own arrow and label along with its index, which is probably so but has to be checked first.

I split the shared work into rotateArrow, which takes the arrow and an animation resource, and highlightTab, which takes the arrow and the label. The alternative is a single method with a resource and a flag for highlighted or idle, but the callers would then pass a bare boolean that says little. Keeping the three existing methods as thin combinations also leaves their call sites alone, and their names still tell what is happening to the tab. The idle look stays inside popDissmissAnim, because it is the only one of the three that applies it.

Take a tap on position 1 with index 2. Today the first condition is false, the second is true, select_tab3_tv gets pop_list.get(1), and popListSelectAnim runs on the tab 3 views. With the new lines tv gets pop_list.get(1) and popListSelectAnim runs on iv and tv, which are those same two views if the listener passes them. Then selectContent is set to pop_list.get(1) as before. Take popListSelectAnim itself: now it loads the dissmiss animation, starts it, sets fill-after, then sets down_back and recolours. Through the two helpers the same calls happen in the same order.

That order matters a little. setFillAfter(true) comes after startAnimation today, and I keep it that way instead of tidying it, so the timing of those calls does not shift. The context also stays as it is: mContext for loading the animation and getApplicationContext() for the recolouring.

The one difference in principle is an index other than 0 or 2. The present handler would leave label and arrow idle for it, whereas the new handler would label and highlight whatever tab was passed. That only matters if such a popup can offer rows to tap, so I also need to confirm that its list is empty. Other screens start this activity through an Intent and touch none of these private methods, so nothing changes for them.

A test should open each tab's popup, choose an entry, and check that the label on that same tab shows the chosen text while the other tab's label does not take it. It should also dismiss a popup without choosing and check that the label text colour is black, which pins the idle look.

@@ -88,11 +88,6 @@
 	private ImageView select_tab1_iv;
 	private ImageView select_tab2_iv;
 	private ImageView select_tab3_iv;
-	/**
-	 * One animation field reused by all three arrow helpers; each call loads a fresh instance into
-	 * it.
-	 */
-	private Animation c_animation;
 	private View select_pop;
 	private PopupWindow compact_select_pop;
 	/**
@@ -382,14 +377,8 @@
 				// before popListSelectAnim sets the highlighted state last.
 				compact_select_pop.dismiss();
 				popDissmissAnim(iv, tv);
-				if (index == 0) {
-					select_tab1_tv.setText(pop_list.get(position));
-					popListSelectAnim(select_tab1_iv, select_tab1_tv);
-				}
-				if (index == 2) {
-					select_tab3_tv.setText(pop_list.get(position));
-					popListSelectAnim(select_tab3_iv, select_tab3_tv);
-				}
+				tv.setText(pop_list.get(position));
+				popListSelectAnim(iv, tv);
 				// Only the label is kept; SelectRequestMehtod turns it back into a query.
 				selectContent = pop_list.get(position);
 				SelectRequestMehtod();
@@ -567,36 +556,42 @@
 	 * OtherStatic.ChangeBottomIconColor to recolor the arrow and label.
 	 */
 	private void popShowAnim(ImageView v, TextView tv) {
-		c_animation = AnimationUtils.loadAnimation(mContext,
-				R.anim.approve_select_pop_show_anim);
-		v.startAnimation(c_animation);
-		c_animation.setFillAfter(true);
+		rotateArrow(v, R.anim.approve_select_pop_show_anim);
+		highlightTab(v, tv);
+	}
+
+	/**
+	 * Rotates the arrow back and returns it and the label to grey and black, the idle tab look.
+	 */
+	private void popDissmissAnim(ImageView v, TextView tv) {
+		rotateArrow(v, R.anim.approve_select_pop_dissmiss_anim);
+		v.setImageResource(R.drawable.down_gray_back);
+		tv.setTextColor(tv.getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Same closing rotation as popDissmissAnim, but keeps the highlighted arrow and color so the
+	 * tab reads as the active filter.
+	 */
+	private void popListSelectAnim(ImageView v, TextView tv) {
+		rotateArrow(v, R.anim.approve_select_pop_dissmiss_anim);
+		highlightTab(v, tv);
+	}
+
+	/**
+	 * Plays the given rotation on a tab arrow; fill-after makes the arrow keep its end position.
+	 */
+	private void rotateArrow(ImageView v, int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+		v.startAnimation(animation);
+		animation.setFillAfter(true);
+	}
+
+	/**
+	 * Gives the arrow and label the highlighted look of an open or active tab.
+	 */
+	private void highlightTab(ImageView v, TextView tv) {
 		v.setImageResource(R.drawable.down_back);
 		OtherStatic.ChangeBottomIconColor(getApplicationContext(), mCache, null, v, tv);
 	}
-
-	/**
-	 * Rotates the arrow back and returns it and the label to grey and black, the idle tab look.
-	 */
-	private void popDissmissAnim(ImageView v, TextView tv) {
-		c_animation = AnimationUtils.loadAnimation(mContext,
-				R.anim.approve_select_pop_dissmiss_anim);
-		v.startAnimation(c_animation);
-		c_animation.setFillAfter(true);
-		v.setImageResource(R.drawable.down_gray_back);
-		tv.setTextColor(tv.getResources().getColor(R.color.black));
-	}
-
-	/**
-	 * Same closing rotation as popDissmissAnim, but keeps the highlighted arrow and color so the
-	 * tab reads as the active filter.
-	 */
-	private void popListSelectAnim(ImageView v, TextView tv) {
-		c_animation = AnimationUtils.loadAnimation(mContext,
-				R.anim.approve_select_pop_dissmiss_anim);
-		v.startAnimation(c_animation);
-		c_animation.setFillAfter(true);
-		v.setImageResource(R.drawable.down_back);
-		OtherStatic.ChangeBottomIconColor(getApplicationContext(), mCache, null, v, tv);
-	}
 }
